When a coroutine that has already been cancelled calls one of the fetch methods, the request is still built and the matching stream method on the game stream client is still called. Only afterwards does the cancellation surface, so the stream that was just obtained is thrown away unread. A caller that is already cancelled should get its CancellationException straight away, with no request built and the client left alone. This should hold for all six fetches. It matters most when a screen closes while reads are being started. Callers that are still active must see no difference.

Each fetch method is a single expression. It constructs a request, passes it to a stream method of `client`, wraps the returned flow in a continuation class and hands that wrapper to `BuildersKt.withContext`. Java evaluates arguments before the call they belong to, so the request and the stream call both happen before `withContext` gets control. The comment in `fetchEntries` says as much: the stream call runs first, on the caller's thread.

That order is harmless for a live caller and wasteful for a cancelled one. `withContext` checks the resulting context for cancellation on entry and throws, but by then the client has been asked for a stream that nobody will read. How much a stream method does before its flow is collected depends on the client implementation, which I would still have to check. It is probably little if the flow is cold, but these methods should not rely on that. There is a second effect too: if the stream method itself throws, a cancelled caller sees that failure instead of its own cancellation.

Take a caller whose job is cancelled and which calls `fetchEntries`. Under the present lines an `EmptyMessage` is created, `streamEvents` is called once, an `EntriesFetchContinuation` is created around the flow, and then `withContext` throws a `CancellationException`. Under the new lines `activeClient(continuation)` throws that kind of exception first, so there is no message and `streamEvents` is called zero times. With an active caller, `fetchLobbyPage("g1", page, continuation)` still reaches `streamProducts` with a `GroupPageRequest` holding "g1", the page and `ByteString.EMPTY`, exactly as it does now.

The check has to use the context that the caller brings, which is `continuation.getContext()`. `JobKt.ensureActive` on that context is the standard way to ask, and it comes from the same coroutines library that already supplies `BuildersKt` and `Dispatchers`. It does nothing when the context has no job, so callers started without one keep working. It also passes a context whose job is `NonCancellable`, so cleanup code that deliberately reads after cancellation is not blocked.

The obvious alternative is to move the stream call inside the block that `withContext` runs, so that its own check comes first. The wrappers take a ready flow in their constructors, though, so that would mean changing all six of those classes, and it would also alter when the request gets built. Another option is a separate check statement at the top of every method. I prefer to let the fetches obtain the client through one private method that checks first, because then the check sits in the path to the client and is hard to leave out of a seventh fetch.

This works inside the existing expressions because Java evaluates the target of a method call before its arguments. `this.activeClient(continuation)` therefore completes, or throws, before `new EmptyMessage()` or any other request constructor runs. The point is subtle enough that I put a comment next to the first use. The public `client` field stays as it is, and so does the way the class is constructed: the service registry builds it with `new DataServiceImpl(createService17)`, and that needs nothing new.

Cancellation can still arrive between the check and `withContext`. In that window the behaviour is what it is today: the stream is obtained and `withContext` throws. Closing that gap would not gain much, since cancellation can come at any later moment as well. What changes for a caller is narrow: a cancelled one no longer triggers client work, and it always gets its cancellation rather than a failure raised by the stream method. Two comments also need mending, since the one on `client` says that every fetch calls exactly one stream method, and the class overview should mention the early exit.

A test should use a fake client that counts calls. With a cancelled job in the continuation's context, each of the six fetches should throw `CancellationException` and leave the count at zero. With an active job, and again with no job at all, each should make exactly one call to its own stream method with the same arguments as before.

@@ -2,7 +2,9 @@
  * Implements DataService by pairing each read with one stream method of the injected
  * GameStreamService and wrapping the returned flow in the matching continuation class. All six
  * calls pass the user-action RPC reason, two nulls, CachePolicy.MIDDLE and the same decoded final
- * argument. Requests with a byte field get ByteString.EMPTY. BuildersKt.withContext on the
+ * argument. Requests with a byte field get ByteString.EMPTY. A caller that is already cancelled
+ * gets a CancellationException before any request is built or any stream method is called. For
+ * every other caller, BuildersKt.withContext on the
  * unconfined dispatcher then runs the wrapper, which reads one response, and the class keeps no
  * state beyond the client.
  */
@@ -36,10 +38,12 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 public final class DataServiceImpl implements DataService {
    /**
-    * Every fetch calls exactly one of its stream methods; nothing else is held.
+    * Every fetch calls exactly one of its stream methods, or none when the caller is already
+    * cancelled; nothing else is held. The fetch methods reach it through activeClient.
     */
    public final GameStreamService client;
 
@@ -47,39 +51,51 @@
    public final Object fetchEntries(Continuation<? super Result2<GameRankGuide>> continuation) {
       // The stream call runs before BuildersKt.withContext, so the request is built on the caller's thread. The
       // wrapper gets a null completion, and the caller's continuation goes to BuildersKt.withContext.
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new EntriesFetchContinuation(this.client.streamEvents(new EmptyMessage(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      // activeClient is evaluated before the arguments of the stream call, so a cancelled caller
+      // leaves here without a request having been built.
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new EntriesFetchContinuation(this.activeClient(continuation).streamEvents(new EmptyMessage(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
    }
 
    @Override
    public final Object fetchLobbyPage(String groupId, Page page, Continuation<? super Result2<GameLobbyResponse>> continuation) {
       // The flow comes from streamProducts and is read by LobbyPageFetchContinuation, so the
       // response body is cast to GameLobbyResponse.
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new LobbyPageFetchContinuation(this.client.streamProducts(new GroupPageRequest(groupId, page, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new LobbyPageFetchContinuation(this.activeClient(continuation).streamProducts(new GroupPageRequest(groupId, page, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
    }
 
    @Override
    public final Object fetchDeeplinkPopup(Continuation<? super Result2<DeeplinkPopup>> continuation) {
       // The unconfined dispatcher starts the wrapper on the calling thread and keeps it there
       // until its first suspension.
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new DeeplinkPopupFetchContinuation(this.client.streamRewards(new EmptyMessage2(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new DeeplinkPopupFetchContinuation(this.activeClient(continuation).streamRewards(new EmptyMessage2(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
    }
 
    @Override
    public final Object fetchLobbyInfo(Continuation<? super Result2<GameLobbyInfo>> continuation) {
       // withContext returns either the wrapper's result or the suspension marker, and this method
       // hands it back as is.
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new LobbyInfoFetchContinuation(this.client.streamScores(new GameLobbyReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new LobbyInfoFetchContinuation(this.activeClient(continuation).streamScores(new GameLobbyReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
    }
 
    @Override
    public final Object fetchCurrencyRateChange(Continuation<? super Result2<CurrencyRateChange>> continuation) {
       // Unlike the other requests, this one names a scene.
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new CurrencyRateChangeFetchContinuation(this.client.streamNotices(new GameSpecieGuideRequest(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new CurrencyRateChangeFetchContinuation(this.activeClient(continuation).streamNotices(new GameSpecieGuideRequest(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
    }
 
    @Override
    public final Object fetchEmptyPayload(Continuation<? super Result2<EmptyPayload>> continuation) {
-      return BuildersKt.withContext(Dispatchers.getUnconfined(), new EmptyPayloadFetchContinuation(this.client.streamUpdates(new EmptyAck(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), new EmptyPayloadFetchContinuation(this.activeClient(continuation).streamUpdates(new EmptyAck(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, StringDecoder.decode("")), null), continuation);
+   }
+
+   /**
+    * Returns the client if the caller may still start a read. Throws the caller's
+    * CancellationException when its job is no longer active, which withContext would only do
+    * after the stream had been obtained. A context without a job always passes.
+    */
+   private GameStreamService activeClient(Continuation<?> continuation) {
+      JobKt.ensureActive(continuation.getContext());
+      return this.client;
    }
 
    /**
